The sidebar footer popup goes stale. The list of footer items and the dialog are built the first time the popup opens and reused for the life of the manager. If the app later adds, removes or renames extra items on the menu's footer, the popup keeps showing the first set of titles, and a tap still hands over the old item objects. The popup should show the footer's current items every time it opens. It should still reuse the dialog when nothing has changed, and a chosen row must always reach the item it shows.

Today `showFooterPopup` fills `footerMenuItems` only when the field is still null. It calls `getFooterItemsFromMenu` once, and that list never changes again. The titles array is rebuilt from that same list on every call, but the dialog is created only when `footerdialog` is null. So the titles passed to `builder.setItems` are the ones from the first call, and every later `show()` shows the same dialog. The code's own comments admit this: "footer items added to the menu after the first popup are never shown", and the dialog "keeps the titles from the first call".

This matters because the extra items come from `menu.getFooter().getAdditionalItems()`. A host app can plausibly change them while the sidebar stays alive, for example to add a help or feedback entry after sign-in. The menu view keeps one `FooterManager` per menu and calls only the listener setters, `createFooterView` and `dismissDialog` on it. Nothing short of building a new manager picks up the change.

Here is a concrete case. Say the footer has no extra items when the user first taps it. The popup lists the terms title at position 0 and the privacy title at position 1. Then the app appends one extra item to the footer's additional items. On the next tap the current code still shows only those two rows, because `footerMenuItems` is not null and `footerdialog` is not null. The new item cannot be reached.

The wanted behaviour is that the popup is rebuilt from the menu each time it opens. Reading the items is cheap: two fixed items, two `getString` calls and an `addAll`. So I call `getFooterItemsFromMenu` on every `showFooterPopup` and assign the result to `footerMenuItems` every time. With the extra item present, the list then holds terms, privacy and the extra item, and the titles array has three entries.

Building a new `AlertDialog` on every tap is wasteful, though, and a rebuild is only needed when the rows change. The rows are the titles, so I keep the titles the current dialog was built with in a new `String[]` field. I rebuild only when `Arrays.equals` says the fresh titles differ. `Arrays.equals` compares element by element and treats two null entries as equal, so an item with a null title does not break the comparison. It needs a `java.util.Arrays` import. When nothing changed, as in the common case of the same two fixed items, the existing dialog is shown again exactly as before.

I considered comparing the item lists directly. Extra items are probably app-owned objects whose equality I do not control. The two fixed items are new objects on every call, so identity comparison would rebuild every time. Comparing titles compares exactly what the dialog displays, which is the thing that can go stale.

The subtle part is dispatch. The click listener maps a row position to an item, and that item must match the row the user saw. The current listener reads `footerMenuItems.get(which)` from the field. I keep that shape: the new selection method reads the field, and the field is reassigned on every show. When the dialog is reused, the titles are equal, so the list has the same size and order of titles, and position `which` lands on the matching item. When they differ, the dialog is rebuilt from the same list that now sits in the field. In both cases the dialog on screen and `footerMenuItems` come from the same call.

This also fixes a quieter case. If the app swaps an extra item for another object with the same title but a different id, the dialog is reused, but the tap now delivers the current object to `onFooterItemClick` rather than the one from the first popup.

When the titles change and an old dialog exists, I dismiss it before replacing the reference. Otherwise a dialog that happened to be showing would be orphaned with no way for `dismissDialog` to reach it. `dismissDialog` itself is unchanged: it still hides the current dialog without clearing it, so its comment stays true.

To keep `showFooterPopup` readable I move the dialog construction into its own private method that takes the titles and returns the `Dialog`. The pre-API-14 handling moves there unchanged: it unwraps a `ContextThemeWrapper` to its base context. The cancel button moves too. The body of the item click moves into a private method that takes the position. That method keeps the exact routing: nothing happens without a `menuItemListener`; the terms and privacy ids go to `onTermsClick` and `onPrivacyClick` with their analytics events; anything else goes to `footerClickListener` if it is set. I keep the behaviour where a footer listener alone receives nothing. Changing it is a separate decision that this task does not ask for, and the comment describing it stays with the check.

The class comment says the item list and dialog are "built on the first show and reused after that". That becomes false, so I rewrite it to say the items are read on each show and the dialog is rebuilt only when the titles differ. The comment inside `showFooterPopup` about the list being built once is replaced by one explaining why the field is reassigned each time.

A test should pin down several behaviours. First, with an unchanged footer, two consecutive `showFooterPopup` calls show the same `Dialog` instance. Second, after an extra item is added to the footer, the next call builds a new dialog with three rows, and the old one is dismissed. Third, choosing row 2 of that dialog calls `onFooterItemClick` with the new item when both listeners are set. Fourth, choosing row 0 or 1 still calls `onTermsClick` or `onPrivacyClick`. Fifth, removing the extra item again brings the dialog back to two rows. Finally, replacing an extra item with a same-titled item of a different id reuses the dialog but delivers the new item.

Nothing visible to callers changes in signature: `showFooterPopup`, `dismissDialog`, the listener setters, `createFooterView` and `updateFooterLogoImage` keep their names and contracts. The menu view's calls therefore compile and behave as before. The one difference they will notice is the intended one: footer changes now show up in the popup.

@@ -2,8 +2,9 @@
  * Builds the sidebar footer view and the popup list that opens when it is tapped. createFooterView
  * inflates the layout, sets the logo from the menu's footer and sends clicks on the view and its
  * text to showFooterPopup. The popup lists terms and privacy, then any extra items from the menu's
- * footer. The item list and the dialog are built on the first show and reused after that. A chosen
- * item goes to the menu-item listener or to the footer listener.
+ * footer. The item list is read from the menu's footer each time the popup opens, and the dialog
+ * is rebuilt only when the titles to show differ from the ones it was built with. A chosen item
+ * goes to the menu-item listener or to the footer listener.
  */
 package com.yahoo.mobile.client.share.sidebar.footer;
 
@@ -27,6 +28,7 @@
 import com.yahoo.mobile.client.share.sidebar.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FooterManager {
@@ -38,6 +40,7 @@
     private OnMenuItemClickListener menuItemListener;
     private OnFooterClickListener footerClickListener;
     private List<FooterPopupMenuItem> footerMenuItems;
+    private String[] footerTitles;
     private Dialog footerdialog;
 
     public FooterManager(Context context, LayoutInflater inflater, ASidebarMenu menu) {
@@ -60,62 +63,77 @@
     }
 
     void showFooterPopup() {
-        // The list is built only once, so footer items added to the menu after the first popup are
-        // never shown.
-        if (footerMenuItems == null) {
-            //footer items have not been generated, try to do so
-            footerMenuItems = getFooterItemsFromMenu();
-        }
-        String[] items = new String[footerMenuItems.size()];
-        for (int i = 0; i< footerMenuItems.size(); i++) {
-            items[i] = footerMenuItems.get(i).getTitle();
-        }
-        // The dialog keeps the titles from the first call and is reused; dismissDialog hides it
-        // but does not clear it.
-        if (footerdialog == null) {
-            Context ctx = context;
-
-            // Below API 14, build the list dialog with the base context of a theme wrapper
-            if( android.os.Build.VERSION.SDK_INT < 14) {
-                if( ctx instanceof ContextThemeWrapper) {
-                    ctx = ContextThemeWrapper.class.cast(ctx).getBaseContext();
-                }
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                    // Nothing is dispatched while no menu-item listener is set, even for extra
-                    // items that would go to the footer listener.
-                    if (menuItemListener != null) {
-                        FooterPopupMenuItem item = footerMenuItems.get(which);
-                        Analytics analytics = Analytics.getInstance();
-                        // Terms and privacy are matched by id. Any other item, such as an extra
-                        // footer item, goes to the footer listener if one is set.
-                        if (item.getId() == R.id.sidebar_terms) {
-                            menuItemListener.onTermsClick();
-                            analytics.logFooterTap(Analytics.Dest.TERMS);
-                        } else if (item.getId() == R.id.sidebar_privacy) {
-                            menuItemListener.onPrivacyClick();
-                            analytics.logFooterTap(Analytics.Dest.PRIVACY);
-                        } else if (footerClickListener != null) {
-                            footerClickListener.onFooterItemClick(item);
-                        }
-                    }
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                    dialogInterface.dismiss();
-                }
-            });
-            footerdialog = builder.create();
+        // The items are read from the menu on every call, so footer items added, removed or
+        // changed after an earlier popup are shown. footerMenuItems always holds the items of the
+        // latest call, in the order of the rows in the dialog, so a chosen row maps to its item.
+        footerMenuItems = getFooterItemsFromMenu();
+        String[] items = getTitles(footerMenuItems);
+        // The dialog is reused while the titles stay the same; dismissDialog hides it but does not
+        // clear it. When the titles change, the old dialog is dismissed and a new one is built.
+        if (footerdialog == null || !Arrays.equals(items, footerTitles)) {
+            if (footerdialog != null) {
+                footerdialog.dismiss();
+            }
+            footerTitles = items;
+            footerdialog = createFooterDialog(items);
         }
         footerdialog.show();
+    }
+
+    private String[] getTitles(List<FooterPopupMenuItem> popupItems) {
+        String[] titles = new String[popupItems.size()];
+        for (int i = 0; i < popupItems.size(); i++) {
+            titles[i] = popupItems.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    private Dialog createFooterDialog(String[] items) {
+        Context ctx = context;
+
+        // Below API 14, build the list dialog with the base context of a theme wrapper
+        if( android.os.Build.VERSION.SDK_INT < 14) {
+            if( ctx instanceof ContextThemeWrapper) {
+                ctx = ContextThemeWrapper.class.cast(ctx).getBaseContext();
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                onFooterPopupItemSelected(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    private void onFooterPopupItemSelected(int which) {
+        // Nothing is dispatched while no menu-item listener is set, even for extra items that
+        // would go to the footer listener.
+        if (menuItemListener != null) {
+            FooterPopupMenuItem item = footerMenuItems.get(which);
+            Analytics analytics = Analytics.getInstance();
+            // Terms and privacy are matched by id. Any other item, such as an extra footer item,
+            // goes to the footer listener if one is set.
+            if (item.getId() == R.id.sidebar_terms) {
+                menuItemListener.onTermsClick();
+                analytics.logFooterTap(Analytics.Dest.TERMS);
+            } else if (item.getId() == R.id.sidebar_privacy) {
+                menuItemListener.onPrivacyClick();
+                analytics.logFooterTap(Analytics.Dest.PRIVACY);
+            } else if (footerClickListener != null) {
+                footerClickListener.onFooterItemClick(item);
+            }
+        }
     }
 
     public View createFooterView() {
